Scrolling the launcher grid is the path that runs most often, but the tests only ever hand the adapter a null view, so every check goes through the slow path of building a new thumbnail. Nothing makes sure that a thumbnail which scrolls away is reused for the next position, or that the reused view then shows the new picture and not the old one.

In the launcher test the loop over all 33 positions calls `grid.getAdapter().getView(i, null, grid)`. Passing null as the convert view forces the adapter to create a fresh ImageView every time. That is the path a GridView takes only when it first fills the screen. Once the user scrolls, the grid hands back views that went off screen, and the adapter is expected to reuse them instead of allocating new ones. That reuse is what keeps scrolling through 33 large-ish thumbnails smooth. At the moment no test exercises it, so a later change to the adapter could quietly drop the reuse, or reuse the view without repainting it, and every current check would still pass.

I want a separate test that walks the same 33 positions the way a scrolling grid does. Each call passes the view returned by the previous call as the convert view. For every step the test asserts two things. The adapter returns that very same view, which pins the allocation-free path. The view's drawable was created from the right `s` resource, which pins that the recycled view is repainted. I could have folded this into the existing loop, but that loop checks the fresh-view path, and its test also does the launch-count check. Replacing its null argument would drop coverage of first layout. A new test keeps both paths covered and loosens nothing.

The first convert view should not be blank. I seed it with the thumbnail for position 32, so it already shows `s33` when it is handed back for position 0. Under the present tests, position 0 is only ever checked on a brand-new view, so a stale picture could never show up. In the new test, position 0 gets the view that shows `s33` and must come back showing `s1`. Position 1 then gets that same view and must show `s2`, and so on through position 32. An adapter that reused the view but forgot to set the image would fail at the very first step.

For sameness I need `assertSame`, so the static import from `org.junit.Assert` grows by one line. The drawable check reuses what the file already does: `shadowOf(thumbnail.getDrawable()).getCreatedFromResId()` compared with `drawable(main, "s" + (i + 1))`. The activity is built the same way as in the launcher test, through `Robolectric.buildActivity(BobMarley.class).setup()`, and the grid comes from `R.id.gridview`. I leave the launch counting out of this test. The first test already covers it, and whatever the stored preferences hold does not change which thumbnails the adapter paints.

One assumption remains. The adapter probably follows the usual pattern of casting a non-null convert view and calling `setImageResource` on it. If it instead always builds a new view, the `assertSame` check fails on purpose, because that is exactly the slow path this test is meant to catch. Callers of `open`, `drawable` and `shownPicture` are untouched.

@@ -7,6 +7,7 @@
 package com.talrenia.bobmarley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void scrollingReusesThumbnailsAndRepaintsThem() {
+		BobMarley main = Robolectric.buildActivity(BobMarley.class).setup().get();
+		GridView grid = main.findViewById(R.id.gridview);
+		// Scrolling hands a thumbnail that left the screen back to the adapter. The first one
+		// still shows s33, so a view that is reused but not repainted fails at position 0.
+		ImageView recycled = (ImageView) grid.getAdapter().getView(32, null, grid);
+		for (int i = 0; i < 33; i++) {
+			ImageView thumbnail = (ImageView) grid.getAdapter().getView(i, recycled, grid);
+			// The same view has to come back, so scrolling builds no new thumbnails.
+			assertSame(recycled, thumbnail);
+			assertEquals(drawable(main, "s" + (i + 1)), shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+			recycled = thumbnail;
+		}
+	}
+
+	@Test
 	public void thumbnailOpensItsPictureAndShowsItAgainAfterStop() {
 		ActivityController<ImageViewer> viewer = open(7);
 		assertEquals(6, BobMarley.posicion);
